The request header code states most of its logged fields twice. For each text, short and integer field that is logged, the value goes into a local variable, is formatted into a log line, and is then written separately. Nothing ties the logged value to the written one, and the repetition makes the field order hard to follow.

Make each of these fields a single statement that logs and sends the same value. The bytes sent, the field order and types, and the log texts must stay exactly as they are. Single-byte fields can stay as they are.

The header is a sequence of typed values, and eleven of them follow one pattern: fetch a value into a local, log it under the `Guru.RequestHeader` tag as a label, an equals sign and the value, then pass the local to a write call. Seven of these are strings: media source, last IP, SIM country, registered MCC+MNC, current MCC+MNC, locale and currency. Two are ints, the version code and the transfer rate, and two are shorts, the connect and response times.

The trouble is that each field names its local twice after computing it, once for the log and once for the write. Lines like those for `lastConnectTime` and `lastResponseTime` sit next to each other and look almost the same, so a slip when copying a field would compile, and the log would then report something other than what was sent. The log is probably the main way to see the header in plain form, so the two should not be able to drift apart.

The repetition also hides the one thing that matters most here, the sequence of fields. Between the network type and the roaming byte there are six such fields spread over eighteen statements. With one statement per field, the order can be read straight down the page.

I therefore want a small private helper per wire type: one for strings, one for ints and one for shorts. Each takes the output, the label and the value, logs the pair and writes the value. The label is the exact text used today, and the helper supplies the equals sign with its spaces, so every log line comes out the same.

One overloaded name for all three types would look tidier, but it would let the Java compiler choose the wire type from the argument. If someone changed the cast on a stored time to int, or changed a getter's return type, the field could silently change width. With the type in the helper's name, the width stays visible at the call, and passing a long or an int to the short helper without a cast fails to compile. The reverse is not caught, since a short passed to the int helper would widen, so choosing the right helper still needs care.

Take a stored connect time of 70000. Today the cast narrows it to 4464, the log says "Last connect time = 4464" and `writeShort` gets 4464. Afterwards the cast sits in the argument, so the helper receives 4464, logs the same text and calls `writeShort` with the same value. With nothing stored, the -1 default stays -1 both ways. The comment about narrowing and about `onResult` still holds, and stays above the connect time.

Null needs the same check, because the last IP, the SIM country and the registered MCC+MNC all default to null. With no registered MCC+MNC, the present lines log "Registered MCC+MNC = null" and hand null to `writeString`. The helper concatenates the same way and passes null on untouched, so I add no guard or substitute. Currency is similar: its local stays, since it is assigned inside a try block and may remain null, and only the log and write after that block become one call.

Evaluation order does not move either. An argument is computed before the helper body runs, so each value is still fetched, then logged, then written, and a getter that throws does so before its log line appears. The helpers declare `IOException`, which is probably what the write calls throw. The calls replace writes in the same positions, so whatever handles a failure there today handles it afterwards too.

Some neighbours I leave alone. The network type is logged and written as a byte in the same shape, but it is a different wire type, and the roaming byte nearby is written with no log at all. The product id is also written without a log, and sending it through the short helper would add a line that does not exist today. The app version is assembled from two resources, so it does not fit the pattern. Keeping to the three types removes most of the repetition without changing what gets logged.

Callers construct the task and call `submitAsync()`, and neither of those changes. A test should pin the header fields for a fixed set of preferences and device values, comparing types, order and values after the variable timestamp is accounted for. It should include a stored time above the short range such as 70000, missing preferences that give null and -1, and a locale without a country so that currency is null. Checking the label and value of each captured log line would confirm that the texts survive as well.

@@ -174,12 +174,8 @@
 			// and that null is handed to writeBytes as is.
 			r.writeBytes(RequestContext.parseHash(clientId));
 			r.writeShort(requestContext.productId);
-			String channelId = ApkRegisterUtils.getChannelId(requestContext.context);
-            Log.i("Guru.RequestHeader", "Media Source = " + channelId);
-			r.writeString(channelId);
-			int versionCode = PackageUtil.getSelfVersionCode(requestContext.context);
-            Log.i("Guru.RequestHeader", "Version Code = " + versionCode);
-			r.writeInt(versionCode);
+			writeStringField(r, "Media Source", ApkRegisterUtils.getChannelId(requestContext.context));
+			writeIntField(r, "Version Code", PackageUtil.getSelfVersionCode(requestContext.context));
 			
 			String appVersion = GuluUtils.getStringResourceByName(requestContext.context, "app_version");
 			String appBuild = GuluUtils.getStringResourceByName(requestContext.context, "app_build"); 
@@ -197,34 +193,18 @@
 			byte networkType = GuluUtils.getNetworkType(requestContext.context);
             Log.i("Guru.RequestHeader", "Connection = " + networkType);
 			r.writeByte(networkType);
-			String lastIp = PrefsUtil.getString(requestContext.context, "l_c_ip", null);
-            Log.i("Guru.RequestHeader", "Last connected IP = " + lastIp);
-			r.writeString(lastIp);
+			writeStringField(r, "Last connected IP", PrefsUtil.getString(requestContext.context, "l_c_ip", null));
 			// The stored long is narrowed to its low 16 bits, while the -1 default stays -1.
 			// onResult saves this value and the next one after an earlier exchange.
-			short lastConnectTime = (short)PrefsUtil.getLong(requestContext.context, "l_c_tm", -1);
-            Log.i("Guru.RequestHeader", "Last connect time = " + lastConnectTime);
-			r.writeShort(lastConnectTime);
-			short lastResponseTime = (short)PrefsUtil.getLong(requestContext.context, "l_r_tm", -1);
-            Log.i("Guru.RequestHeader", "Last response time = " + lastResponseTime);
-			r.writeShort(lastResponseTime);
-			int lastRate = PrefsUtil.getInt(requestContext.context, "l_tf_r", -1);
-            Log.i("Guru.RequestHeader", "Last transfer rate = " + lastRate);
-			r.writeInt(lastRate);
-			String defaultSimCsc = PrefsUtil.getString(requestContext.context, "r_s_ct", null);
-            Log.i("Guru.RequestHeader", "Registered SIM Country ISO = " + defaultSimCsc);
-			r.writeString(defaultSimCsc);
-			String defaultSimMccmnc = PrefsUtil.getString(requestContext.context, "r_mc_mn", null);
-            Log.i("Guru.RequestHeader", "Registered MCC+MNC = " + defaultSimMccmnc);
-			r.writeString(defaultSimMccmnc);
+			writeShortField(r, "Last connect time", (short)PrefsUtil.getLong(requestContext.context, "l_c_tm", -1));
+			writeShortField(r, "Last response time", (short)PrefsUtil.getLong(requestContext.context, "l_r_tm", -1));
+			writeIntField(r, "Last transfer rate", PrefsUtil.getInt(requestContext.context, "l_tf_r", -1));
+			writeStringField(r, "Registered SIM Country ISO", PrefsUtil.getString(requestContext.context, "r_s_ct", null));
+			writeStringField(r, "Registered MCC+MNC", PrefsUtil.getString(requestContext.context, "r_mc_mn", null));
 			// One byte: 1 when the device reports roaming, otherwise 0.
 			r.writeByte(((TelephonyManager)GuluUtils.getSystemService(requestContext.context, Context.TELEPHONY_SERVICE)).isNetworkRoaming() ? (byte)1 : (byte)0);
-			String simOperator = GuluUtils.getSimOperator(requestContext.context);
-            Log.i("Guru.RequestHeader", "Current MCC+MNC = " + simOperator);
-			r.writeString(simOperator);
-            String locale = requestContext.locale.toString();
-            Log.i("Guru.RequestHeader", "Locale = " + locale);
-			r.writeString(locale);
+			writeStringField(r, "Current MCC+MNC", GuluUtils.getSimOperator(requestContext.context));
+			writeStringField(r, "Locale", requestContext.locale.toString());
 			// Currency.getInstance throws for a locale with no country, such as plain "en"; the
 			// failure is logged and null is sent.
 			String currency = null;
@@ -233,8 +213,7 @@
 			} catch (Exception e) {
 				Log.e("Guru.RequestHeader", "", e);
 			}
-            Log.i("Guru.RequestHeader", "Currency = " + currency);
-			r.writeString(currency);
+			writeStringField(r, "Currency", currency);
 			
 			// Bit 1 means this package is the default launcher, bit 2 that it is a system app, and
 			// bit 4 that the store package installed it. A system app that is also the launcher
@@ -291,6 +270,25 @@
 		byte[] body = baos.toByteArray();
 		Log.i("Guru.ApiServerTask", "Body = " + body.length);
 		return new ByteArrayEntity(body);
+	}
+	
+	/**
+	 * Logs a header field and writes the same value. The type in the name of this method and of
+	 * the two below is the type that goes on the wire, so it has to match the field.
+	 */
+	private static void writeStringField(TypedDataOutput out, String label, String value) throws IOException {
+		Log.i("Guru.RequestHeader", label + " = " + value);
+		out.writeString(value);
+	}
+	
+	private static void writeIntField(TypedDataOutput out, String label, int value) throws IOException {
+		Log.i("Guru.RequestHeader", label + " = " + value);
+		out.writeInt(value);
+	}
+	
+	private static void writeShortField(TypedDataOutput out, String label, short value) throws IOException {
+		Log.i("Guru.RequestHeader", label + " = " + value);
+		out.writeShort(value);
 	}
 	
 	/**
